The refund query screen treats the month in which it was opened as the current month for as long as it stays alive. If it is still open when a new month begins, choosing the new month is refused at submit as being later than this month. A user who comes back to the screen also still finds last month as the default query month. The limit should follow the real date at submit. On return, the default should be the present month, unless the user has picked a month, which must stay as chosen.

The month limit lives in `endDate`, a plain string field that `initDate` fills by formatting the clock as `yyyy-MM`. The submit branch parses that field as it stands and compares it with the month read from the table row. Nothing around the comparison looks at the clock again, so the limit is only as fresh as the last call to `initDate`, and `onResume` does not make one where it re-registers the handlers. I take it that the only call happens while the screen is being set up.

An activity can easily outlive a month, since a screen may stay in front overnight or sit in the background for days. Suppose it was opened in June 2015, so `endDate` is "2015-06". In July the user picks July in the dialog, and `onDateSet` writes "2015-07" into the row. At submit, `date1` is the first of July and `date` the first of June, so `date1.getTime() > date.getTime()` holds. The toast says the chosen date may not be later than this month, although it is this month. With the clock read again just before the parse, `endDate` becomes "2015-07", both dates are equal, the strict comparison is false and the query goes ahead. August is still refused.

The second symptom has the same cause. The row presumably starts out with the same `endDate`, so after the month turns it goes on offering June as if that were the default. Nobody gets an error here; the query simply asks about the wrong month unless the user notices. Refreshing the limit alone would leave this half in place, so the row has to follow on resume too.

The row cannot follow blindly, though. Someone who picked April, went off to choose a reader and came back must still find April. I considered comparing the row text with the old `endDate` and moving it only when they match, but that confuses an untouched default with a deliberate choice of the same month. It also breaks once submit has refreshed `endDate`: the old value then no longer matches the row, and the row would stay behind on the next resume. A boolean, `monthChosen`, set exactly where `onDateSet` rewrites the row, says what is meant. With it, an untouched "2015-06" becomes "2015-07" on a July resume, while a picked "2015-04" is left alone.

At submit I refresh only the limit and not the row. If midnight passes while the screen is in front and the row is untouched, the user still sees June and presses submit on June. Moving the row at that moment would send a month the user never saw. `chooseDate` is already read before the `try`, so the query carries what was on display, and June passes the July limit anyway.

A receiver for date changes or a timer would keep the row right even while the screen stays in front, but it brings registration and teardown for a case that submit already handles safely. Reusing `initDate` keeps one place that knows how the current month is formatted, and `showCurrentMonth` adds only the rule about the row. On an ordinary resume within the same month it should just write the same text again. If the device clock is corrected backwards, the limit and an untouched row go back with it, which is also right.

`MCardMainActivity` refers to this screen by class, probably to start it with an intent, and nothing about that changes. The parse error handling and the toast text stay as they are. What a user can notice is that the new month is accepted and that an untouched row moves forward on return.

A test should control the clock and pin four cases: opening in June and submitting July in July is accepted; submitting August in July is refused; resuming in July with an untouched row shows July; resuming in July after picking April still shows April. It is also worth submitting an untouched June row in July, returning, and checking that the row then shows July, because that sequence is the one a comparison against the old field would get wrong.

@@ -84,7 +84,16 @@
 	private int day = 60 * 60 * 24;
 
 	private String startDate = "";// 查询开始时间
+	/**
+	 * The current month as yyyy-MM and the latest one that may be queried. Taken from the clock
+	 * again on every resume and submit, because the screen can outlive a month.
+	 */
 	private String endDate = "";// 查询结束时间
+	/**
+	 * True once the date dialog has set the query month; until then the row follows the current
+	 * month.
+	 */
+	private boolean monthChosen = false;
 	
 	private Dialog mdialog;
 	private Calendar calendar = null;
@@ -109,6 +118,17 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		endDate = formatter.format(curDate);
+	}
+
+	/**
+	 * Brings endDate up to the present month and shows it as the query month, unless the user has
+	 * already picked a month, which is kept.
+	 */
+	private void showCurrentMonth() {
+		initDate();
+		if (!monthChosen) {
+			hsTableView.setText(R.id.tv_middle, 0, endDate);
+		}
 	}
 	
 	@Override
@@ -192,6 +212,8 @@
 		            	startMonth = ""+(monthOfYear);
 		            }
 		            
+					// From here on the row holds the user's choice and no longer follows the clock.
+					monthChosen = true;
 					hsTableView.setText(R.id.tv_middle, 0, String.valueOf(year) +"-"+  startMonth);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -212,6 +234,8 @@
  		CSwiperUtils.setHandler(handler);
         BlueUtils.setHandler(handler);
         BluetoothConnected.setHandle(handler);
+        // A new month may have begun while the screen was in the background.
+        showCurrentMonth();
         
         pos_type = PreferenceHelper.readInt(aty, "posType", "posType");
 		String name = PreferenceHelper.readString(aty, "bluetooth", "bluetooth");
@@ -294,9 +318,13 @@
 			String chooseDate = hsTableView.getText(R.id.tv_middle, 0);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 			try {
-				// Both strings parse to the first day of their month, so only a later month is
-				// rejected and the current month passes; a parse failure is only printed and the
-				// next screen still opens.
+				// The limit is taken from the clock again, since the screen may have stayed in
+				// front past the end of a month. The row is not moved here, so the month sent is
+				// the one the user saw.
+				initDate();
+				// Both strings parse to the first day of their month, so only a month later than
+				// the present one is rejected and the present month passes; a parse failure is
+				// only printed and the next screen still opens.
 				Date date = format.parse(endDate);
 				Date date1 = format.parse(chooseDate);
 				if(date1.getTime() > date.getTime()){
